A dialog path knows only one CSeq number, the one for requests we send. When the remote side sends another request in the dialog, nothing here can say whether it is new, a retransmission or one that arrives too late, or whether it belongs to the dialog beyond its Call-ID. A re-INVITE with a new Contact also has to be applied blindly. The dialog path should follow the remote numbering, place received requests in it, match an ACK or CANCEL to its INVITE, and move the target only forward. Existing callers must see no difference.

The two sides of a SIP dialog number their requests independently. SipDialogPath has a single counter, cseq, documented as the local CSeq number, and incrementCseq moves it for the next request we send. There is no counterpart for what the remote side sends, so half of the sequencing state of a dialog is simply absent.

The gap is easiest to see in createTerminatingDialogPath. It passes request.getCSeq() to the constructor, so the number chosen by the remote side becomes the first value of our own counter. From then on that counter follows our requests, and the remote number survives only inside the stored INVITE, where it never advances. On a dialog we open, the stored INVITE would be our own, so even that trace is missing.

Take an INVITE with CSeq 7 and From tag a1. Today getCseq gives 7, and 8 after one incrementCseq. If the remote side then sends a re-INVITE with CSeq 9, the same re-INVITE again, and finally a delayed request with CSeq 8, the dialog path has nothing to compare them with. Comparing with getCseq would be wrong: the delayed 8 equals our own 8 purely by accident.

So I keep a separate remote number, which starts as unknown and is filled from the opening request on a terminating dialog. I use -1 for unknown because a CSeq number is never negative. With the example, the remote number is 7 after creation; the first 9 is reported as new and moves it to 9, the second 9 as repeated, and the late 8 as stale. The local counter is not touched by any of this.

I want the answer to be a small enum rather than a boolean, because the cases call for different handling. A retransmission normally deserves the previous answer again, a late request an error, and a request of another dialog does not concern this session at all. A plain yes or no would push callers back to comparing numbers themselves. Which response to send stays their decision, since the dialog path holds state and sends nothing.

Before numbers mean anything, the request has to belong to the dialog. The Call-ID alone is a weak test: GroupChatSession, for one, compares only that for a NOTIFY. I compare the Call-ID and, once the remote tag is known, the From tag as well. I deliberately leave the local tag out. The request that opens a dialog carries no tag of ours, and its retransmission must be recognised as a repeat of number 7, not rejected as foreign.

While the remote tag is still unknown, as on a dialog we have just opened, a forked request can bring traffic from more than one party under the same Call-ID. If the first sends number 5 and the second number 3, judging 3 against 5 would refuse a perfectly good request. I therefore remember the From tag that the remote number came from and compare only under the same tag. The cost is that strictly alternating parties restart the count each time, so a repeat can pass as new in that short window; I prefer that to dropping valid requests.

Gaps in the numbering are legal, so any higher number is new. From 9 the remote side may jump to 12 without that being an error. Only lower and equal numbers under the same tag get special treatment, and neither of them changes the stored number.

ACK and CANCEL do not fit this scheme, because they reuse the number of their INVITE. With the INVITE at 7 and another request at 8 already received, a CANCEL with 7 would look stale although it is entirely valid. They get their own check against the stored INVITE: same dialog, same number, same From tag. The tag comparison also settles the originating case, since an INVITE we sent should carry our tag in its From and cannot match a request from the other side. The check depends on setInvite having been called with the INVITE in question, so a session that wants it for a re-INVITE has to store that one.

The target has the same ordering problem. setTarget assigns whatever it is given, so a delayed re-INVITE could put back an address the remote side has already left. I add a refresh that takes the Contact from the request and refuses it when the number is lower than that of the request which last gave a target. Suppose the re-INVITE with 9 moves the target to one device and a late UPDATE with 8 still names the old one: setTarget would restore the old address, while the refresh keeps the new one. A request without a Contact leaves the target alone.

I considered comparing the refresh with the remote number instead of keeping a second one. That fails when two requests are handled close together: if 12 is received before the re-INVITE with 11 has been processed, 11 would be refused although no newer request has said anything about the target. A separate number for the target costs one field and avoids it. Since that number belongs to one remote party, setRemoteTag forgets it when the tag really changes; setting the same tag again keeps it.

These checks read and write several fields together, and received requests probably arrive on another thread than the one that builds outgoing ones. getCseq and incrementCseq already synchronize on the object, so I use the same lock for the new methods and for the accessors of the remote tag, target and INVITE. The nested calls are safe because the monitor is reentrant, and apart from reading the request nothing foreign is called while it is held.

For existing callers the result of every present method stays the same. RegistrationManager still constructs its path with 1 and gets 1 as its local number, with the remote one unknown. The terminating dialog still starts its local counter at the INVITE's number; that is unusual but legal, and changing it would alter what goes on the wire. setTarget remains an unconditional assignment, because a target learned from a response has no place in the remote numbering. The sessions do not use the new checks by themselves; adopting them is a separate step for each one.

Tests should pin down the sequence 7, 9, 9, 8, 12 on a terminating dialog, expecting repeated for the INVITE itself, then new, repeated, stale and new, with the local number still 7 at the end. They should also cover a wrong From tag and a wrong Call-ID, two From tags before the remote tag is set, and a CANCEL with 7 after an 8. For the target I want a late refresh, one without a Contact, one that names the same address and reports no change, and a refresh with a low number that is accepted again after the remote tag has changed.

@@ -1,14 +1,38 @@
 package com.brasavik.rcs.core.ims.protocol.sip;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * SIP dialog path: the state that requests of one dialog share (Call-ID, CSeq, tags, target,
  * parties and route set), the SDP of both sides and the state of the session it carries.
+ * <p>
+ * The two sides of a dialog number their requests independently: the local CSeq number goes
+ * into the requests sent, the remote one tells new received requests from repeated and late
+ * ones.
  */
 public class SipDialogPath {
 
     /**
+     * Place of a received request in the dialog
+     */
+    public enum RequestOrder {
+        /** Request of another dialog */
+        FOREIGN,
+        /** Lower CSeq number than the last new request: it arrives too late */
+        STALE,
+        /** Same CSeq number as the last new request: a retransmission */
+        REPEATED,
+        /** First request received, or higher CSeq number than the last new one */
+        NEW
+    }
+
+    /**
+     * Remote CSeq number while no request has been received from the remote side
+     */
+    public static final long UNKNOWN_CSEQ = -1;
+
+    /**
      * SIP stack interface
      */
     private final SipInterface stack;
@@ -24,6 +48,16 @@
     private long cseq;
 
     /**
+     * Remote CSeq number: the one of the last new request received in the dialog
+     */
+    private long remoteCseq = UNKNOWN_CSEQ;
+
+    /**
+     * From tag of the request that gave the remote CSeq number
+     */
+    private String remoteCseqTag = null;
+
+    /**
      * Local tag
      */
     private String localTag;
@@ -37,6 +71,11 @@
      * Target URI (request URI of the requests sent in the dialog)
      */
     private String target;
+
+    /**
+     * CSeq number of the last received request that gave a target
+     */
+    private long targetCseq = UNKNOWN_CSEQ;
 
     /**
      * Local party
@@ -83,7 +122,7 @@
      *
      * @param stack SIP stack interface
      * @param callId Call-ID
-     * @param cseq First CSeq number
+     * @param cseq First local CSeq number
      * @param target Target URI
      * @param localParty Local party
      * @param remoteParty Remote party
@@ -103,7 +142,8 @@
 
     /**
      * Creates the dialog path of a dialog opened by the local side: CSeq starts at 1 and a new
-     * local tag is drawn
+     * local tag is drawn. The remote CSeq number is unknown until a request is received in the
+     * dialog
      *
      * @param stack SIP stack interface
      * @param callId Call-ID
@@ -121,7 +161,8 @@
     /**
      * Creates the dialog path of a dialog opened by a received request: its Call-ID and CSeq,
      * the remote tag of its From, the Contact as target and the Record-Route headers as route
-     * set
+     * set. Its CSeq is the remote CSeq number, and the local numbering starts at the same
+     * value
      *
      * @param stack SIP stack interface
      * @param request Received request (usually the INVITE)
@@ -136,6 +177,9 @@
         SipDialogPath path = new SipDialogPath(stack, request.getCallId(), request.getCSeq(), target,
                 request.getToAddress(), request.getFromAddress(), route);
         path.setRemoteTag(request.getFromTag());
+        path.remoteCseq = request.getCSeq();
+        path.remoteCseqTag = request.getFromTag();
+        path.targetCseq = request.getCSeq();
         path.setInvite(request);
         return path;
     }
@@ -159,6 +203,60 @@
         cseq++;
     }
 
+    /**
+     * Returns the CSeq number of the last new request received in the dialog
+     *
+     * @return Remote CSeq number, UNKNOWN_CSEQ if no request has been received
+     */
+    public synchronized long getRemoteCseq() {
+        return remoteCseq;
+    }
+
+    /**
+     * Tells whether a received request belongs to this dialog: same Call-ID and, once the
+     * remote tag is known, the remote tag in its From. The local tag is not compared, since
+     * the request that opens a dialog is sent, and sent again, without it.
+     *
+     * @param request Received request
+     * @return True if the request belongs to the dialog
+     */
+    public synchronized boolean isInDialog(SipRequest request) {
+        if (!callId.equals(request.getCallId())) {
+            return false;
+        }
+        return remoteTag == null || remoteTag.equals(request.getFromTag());
+    }
+
+    /**
+     * Places a received request in the dialog by its CSeq number, and keeps the number if the
+     * request is new. Numbers may be skipped: any higher number is new. The numbers count per
+     * From tag, as several parties may send requests before the remote tag is known.
+     * <p>
+     * ACK and CANCEL carry the number of their INVITE and do not go through here: see
+     * {@link #isForInvite(SipRequest)}.
+     *
+     * @param request Received request, other than ACK and CANCEL
+     * @return Place of the request in the dialog
+     */
+    public synchronized RequestOrder receiveRequest(SipRequest request) {
+        if (!isInDialog(request)) {
+            return RequestOrder.FOREIGN;
+        }
+        long number = request.getCSeq();
+        String tag = request.getFromTag();
+        if (remoteCseq != UNKNOWN_CSEQ && Objects.equals(remoteCseqTag, tag)) {
+            if (number < remoteCseq) {
+                return RequestOrder.STALE;
+            }
+            if (number == remoteCseq) {
+                return RequestOrder.REPEATED;
+            }
+        }
+        remoteCseq = number;
+        remoteCseqTag = tag;
+        return RequestOrder.NEW;
+    }
+
     public String getLocalTag() {
         return localTag;
     }
@@ -167,20 +265,50 @@
         this.localTag = tag;
     }
 
-    public String getRemoteTag() {
+    public synchronized String getRemoteTag() {
         return remoteTag;
     }
 
-    public void setRemoteTag(String tag) {
+    /**
+     * Sets the remote tag. Another tag means another remote party, whose target refreshes are
+     * not ordered by the numbers of the former one.
+     *
+     * @param tag Remote tag
+     */
+    public synchronized void setRemoteTag(String tag) {
+        if (!Objects.equals(remoteTag, tag)) {
+            targetCseq = UNKNOWN_CSEQ;
+        }
         this.remoteTag = tag;
     }
 
-    public String getTarget() {
+    public synchronized String getTarget() {
         return target;
     }
 
-    public void setTarget(String target) {
+    public synchronized void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Takes the Contact of a received target refresh request (re-INVITE, UPDATE) as target.
+     * The target stays if the request belongs to another dialog, has no Contact or has a lower
+     * CSeq number than the last received request that gave a target. The route set is not
+     * changed by a refresh.
+     *
+     * @param request Received target refresh request
+     * @return True if the target has changed
+     */
+    public synchronized boolean refreshTarget(SipRequest request) {
+        String contact = request.getContactURI();
+        long number = request.getCSeq();
+        if (contact == null || number < targetCseq || !isInDialog(request)) {
+            return false;
+        }
+        boolean changed = !contact.equals(target);
+        target = contact;
+        targetCseq = number;
+        return changed;
     }
 
     public String getLocalParty() {
@@ -199,12 +327,28 @@
         this.route = route;
     }
 
-    public SipRequest getInvite() {
+    public synchronized SipRequest getInvite() {
         return invite;
     }
 
-    public void setInvite(SipRequest invite) {
+    public synchronized void setInvite(SipRequest invite) {
         this.invite = invite;
+    }
+
+    /**
+     * Tells whether a received ACK or CANCEL belongs to the INVITE set in the dialog path: it
+     * has the CSeq number and the From tag of the INVITE. Requests received since then do not
+     * matter, and an INVITE sent by the local side never matches.
+     *
+     * @param request Received ACK or CANCEL
+     * @return True if the request belongs to the INVITE
+     */
+    public synchronized boolean isForInvite(SipRequest request) {
+        if (invite == null || !isInDialog(request)) {
+            return false;
+        }
+        long number = request.getCSeq();
+        return number == invite.getCSeq() && Objects.equals(invite.getFromTag(), request.getFromTag());
     }
 
     public String getLocalContent() {
